When the live TV preview goes black or fails to return after the app is backgrounded, logcat shows nothing about what the preview did. Foreground and background transitions should leave debug messages. They should show whether the preview nonce advanced on start, and what state the preview and its player were in just before being stopped. Preview behaviour itself must stay as it is.

The ON_START and ON_STOP branches make all their decisions silently. On ON_START, `getAndSet(true)` decides whether `previewNonce` moves, and a repeated ON_START does nothing at all. On ON_STOP, `previewReady` is set to false, `playWhenReady` is cleared and `exo` is stopped. These steps overwrite the very values that would explain a bad preview. Someone looking at a black pane afterwards cannot tell whether the preview was ever ready, whether the player was still buffering, or whether it had already failed.

I want one debug message per transition, written where the decision is made. On ON_START, both outcomes need a message, because "nothing happened" is the harder case to diagnose. I compute the new nonce once, pass it to `setPreviewNonce` and log that same value. With `previewForeground` false and a nonce of 3, the present code silently moves to 4. The new code also moves to 4 and logs "ON_START: entered foreground, nonce now 4". If ON_START arrives again with no ON_STOP in between, the nonce stays 4, and the message says that the preview is already in the foreground and the nonce stays 4.

On ON_STOP, the order matters. The message has to be built before `setPreviewReady` and `stop()` run, because afterwards it would only describe the reset. Take a player that is buffering with `playWhenReady` true, no error and `previewReady` false. Today that leaves no trace. With the change, the message ends in "ready=false, state=BUFFERING, playWhenReady=true, error=null". I include `errorCodeName` from `playerError` because an idle player may be one that was never prepared or one that failed, and the state name alone does not separate the two. Logging the raw `playbackState` integer would be shorter, but it would force the reader to look up the constant.

The player is nullable here, so the description needs its own branch for null. Without a player it reports readiness and "no player", which is itself a useful finding. I keep the formatting in a small helper so that the ON_STOP branch still reads as a short sequence of actions. `Log.d` is the right level, since these are ordinary transitions and not faults, and lifecycle events are rare enough that building the strings costs little. I log no media item or stream address, because the state and the error code are enough for this purpose.

A test should pin down that the effects are unchanged: the nonce advances once for two consecutive ON_START events, and ON_STOP still clears readiness and stops the player. It should also check that the ON_STOP message carries the values from before the reset, and that a null player produces a message without throwing. Tests that run on a plain JVM probably need `android.util.Log` stubbed or default return values enabled, so that build setting still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solbetra.tv.ui.livetv
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -50,10 +51,17 @@
                     // between.
                     val wasForeground = previewForeground.getAndSet(true)
                     if (!wasForeground) {
-                        setPreviewNonce(previewNonce, currentPreviewNonce(previewNonce) + 1)
+                        val nonce = currentPreviewNonce(previewNonce) + 1
+                        setPreviewNonce(previewNonce, nonce)
+                        Log.d(TAG, "ON_START: entered foreground, nonce now $nonce")
+                    } else {
+                        val nonce = currentPreviewNonce(previewNonce)
+                        Log.d(TAG, "ON_START: already in foreground, nonce stays $nonce")
                     }
                 }
                 Lifecycle.Event.ON_STOP -> {
+                    // Log first: the steps below overwrite the values being reported.
+                    Log.d(TAG, "ON_STOP: stopping preview, ${describePreview(exo, previewReady)}")
                     previewForeground.set(false)
                     // Mark the preview not ready while in the background.
                     setPreviewReady(previewReady, false)
@@ -65,5 +73,22 @@
                 else -> Unit
             }
         }
+
+        const val TAG = "PreviewPaneEffect"
+
+        fun describePreview(exo: ExoPlayer?, previewReady: MutableState<Boolean>): String {
+            val ready = previewReady.value
+            if (exo == null) return "ready=$ready, no player"
+            val state = when (exo.playbackState) {
+                ExoPlayer.STATE_IDLE -> "IDLE"
+                ExoPlayer.STATE_BUFFERING -> "BUFFERING"
+                ExoPlayer.STATE_READY -> "READY"
+                ExoPlayer.STATE_ENDED -> "ENDED"
+                else -> "UNKNOWN"
+            }
+            // An idle player may have failed, so the error code is reported next to the state.
+            val error = exo.playerError?.errorCodeName
+            return "ready=$ready, state=$state, playWhenReady=${exo.playWhenReady}, error=$error"
+        }
     }
 }
